When a favourites list is decoded correctly but the caller's own success handler throws, the caller is then told that the request failed. It gets an error carrying the list URL and a success status code, after it has already received the packages. That hides the real bug and leaves the screen with two contradictory outcomes.

Failures while preparing the result should still be reported as errors, exactly as today. An exception thrown by the caller's success handler should no longer be turned into a favourites error; it should reach the calling code as the exception it is.

The trouble is the extent of the try block in onSuccess. It starts before Gson().fromJson and ends after callback.onSuccess, so it covers two different kinds of work: preparing the state from the response body, and handing that state to the caller. The catch takes any Exception and cannot tell which of the two failed. The comment in the catch even admits that the caller may get onError after onSuccess has started.

A concrete case shows the damage. Suppose the status code is 200, the body decodes well, and the caller's handler throws IllegalStateException("view detached"). Under the present lines the caller first receives the success state, and then callback.onError with a state mapped from code 200, the error "view detached" and the favourites URL. Nothing was wrong with the request, yet the error points at it. With the new lines the caller receives the success state once, and the IllegalStateException leaves onSuccess unchanged.

The other case must stay as it is. If the body is just an opening brace, fromJson throws because the JSON is cut short. Today the catch passes that exception's message, the response code and the URL to mapErrorState, and the caller gets one onError. The new lines give the same single onError with the same three values, because decoding remains inside the try.

The cure is to let the try produce a value instead of performing the delivery. The try becomes an expression whose result is the mapped success state, the catch reports the error and returns, and callback.onSuccess runs only after the whole expression has completed. I keep mapSuccessState inside the try on purpose: it runs before the caller has been told anything, so an exception from it is still a preparation failure and can still be reported as one. Moving it out along with the delivery would change a second behaviour that nobody needs changed. The local takes its type from mapSuccessState, so I do not have to spell out the state type here.

I considered a flag that records that delivery has begun, with the catch rethrowing when it is set. That would work, but it adds mutable state to express something that the order of the statements can express alone. Narrowing the catch to Gson's exception types is another possibility, but it would let other failures during preparation escape, and those are reported to the caller today. Catching the handler's exception and dropping it would be worse still, since the bug would then leave no trace.

Both error paths build the same call to mapErrorState with result.code() and getFavoritePackagesUrl(), and they differ only in the error text. Since I am rewriting the catch anyway, I put that call into one private function that both paths use. One difference has to survive: the public onError replaces a null text with an empty string, while the catch passes e.message as it is, null included. The shared function therefore takes a nullable String and does not normalise it, and onError keeps its own replacement before calling it.

The consequence to watch is where the exception goes next. FavoriteUseCase constructs this class with the caller's callback, itself and the response, and the surrounding request code probably invokes onSuccess from there. If that code has a broad catch of its own which calls onError on this object, the caller could still see a second outcome by that route. This has to be checked in BaseUseCase, but it would be a separate decision made there. If there is no such catch, a faulty handler will now fail visibly, which is the intended result and also a change that callers may notice.

The constructor and the two overridden signatures stay the same, so the construction in FavoriteUseCase compiles as before. The comments need attention, though. The header speaks only of parse or filter failures, so it should also mention mapping failures and say that the caller's own exceptions pass through. The comment in the catch describes precisely the behaviour that goes away, so it must go as well.

A test should use a callback that records its calls and throws from onSuccess, then assert that the same exception comes out, that onSuccess was called once and that onError was never called. A second test should send a cut-off body and expect exactly one onError and no onSuccess. A third should call onError(null) directly and check that mapErrorState receives an empty string, which guards the distinction that the shared function could easily blur.

@@ -2,7 +2,9 @@
  * Decodes the favourites-list response and hands the caller a filtered list of packages. onSuccess
  * parses the body with Gson into ResponseGetListFavorite and drops one service type. It maps what
  * is left with the status code from the Response captured at construction. Parse or filter
- * failures, like direct onError calls, are mapped as errors labelled with the list URL.
+ * failures, and failures while mapping the success state, are mapped as errors labelled with the
+ * list URL, like direct onError calls. Exceptions thrown by the caller's own onSuccess are not
+ * mapped; they pass through to whoever invoked this callback.
  */
 package com.dortedex.net.features.favorite.useCases
 
@@ -25,17 +27,13 @@
      * A null error text is mapped as an empty string.
      */
     override fun onError(error: String?) {
-        callback.onError(
-            useCase.mapErrorState(
-                code = result.code(),
-                error = error ?: "",
-                url = useCase.repository.getFavoritePackagesUrl()
-            )
-        )
+        deliverError(error ?: "")
     }
 
     override fun onSuccess(responseBody: String) {
-        try {
+        // Only the preparation of the state is guarded. Delivery happens after the try, so a
+        // failure in the caller's handler is never reported as a failed request.
+        val state = try {
             // Malformed JSON makes fromJson throw, and the catch below reports that exception's
             // message with the response status code.
             val response = Gson().fromJson(
@@ -54,23 +52,30 @@
 
             // The code passed on comes from the HTTP response, not from any field of the parsed
             // body.
-            callback.onSuccess(
-                useCase.mapSuccessState(
-                    code = result.code(),
-                    data = filteredList
-                )
+            useCase.mapSuccessState(
+                code = result.code(),
+                data = filteredList
             )
 
         } catch (e: Exception) {
-            // Also catches exceptions from callback.onSuccess itself, so the caller may get
-            // onError after onSuccess has started.
-            callback.onError(
-                useCase.mapErrorState(
-                    code = result.code(),
-                    error = e.message,
-                    url = useCase.repository.getFavoritePackagesUrl()
-                )
+            deliverError(e.message)
+            return
+        }
+
+        callback.onSuccess(state)
+    }
+
+    /**
+     * Maps the error with the response status code and the list URL, and hands it to the caller.
+     * The text is passed on as given, so a null exception message stays null.
+     */
+    private fun deliverError(error: String?) {
+        callback.onError(
+            useCase.mapErrorState(
+                code = result.code(),
+                error = error,
+                url = useCase.repository.getFavoritePackagesUrl()
             )
-        }
+        )
     }
 }
